When SFButton is given an icon resource that cannot be loaded, it throws, but it already reports the bad id as its icon and has made the icon view visible. The exception does not say which button failed. A failure while XML attributes are read also leaves the TypedArray unrecycled. A failed load should keep the previous icon state, name the button and icon id, and leak nothing.

The iconResId setter stores the new value in its field first, then makes binding.icon visible, and only then calls ContextCompat.getDrawable. That last call is the one that can fail, with Resources.NotFoundException, and by then the other two steps have taken effect. A caller that catches the exception is left with a button whose iconResId points at a missing resource and whose icon view is visible with whatever drawable it had before. In readAttributes, styledAttrs.recycle() is the last statement, so any exception thrown while the attributes are read skips it.

Suppose a button labelled Save shows icon 0x7f080012 and someone assigns 0x7f080099, which does not exist. Today iconResId becomes 0x7f080099, the view is set to VISIBLE, and the exception carries only what the platform writes, which does not mention the button. With the new order the drawable is loaded before anything changes, so iconResId stays 0x7f080012 and the view keeps its visibility and image. The message reads: SFButton "Save": cannot load icon resource 0x7f080099. Assigning a valid id ends in the same state as before, and -1 still returns early.

I considered swallowing the failure and hiding the icon, but that would turn a wrong resource id into a button that silently lacks its icon. The exception should stay, and it should stay a Resources.NotFoundException so that existing catch blocks keep matching. I attach the platform exception through initCause, because the constructor that takes a cause is only available from API 24 and I have not checked the minimum version here. The label is useful in the message because readAttributes sets text before anything else, so it is already there if the icon attribute fails later in the same pass, which probably goes through this setter. A button without a label shows empty quotes, but the id still identifies the resource. The drawable is loaded with binding.icon.context, which is the context the present call uses inside apply, so theming does not change.

For the TypedArray, a finally block is the right place for recycle(), since it runs on success and on failure. Rather than indent the whole attribute body inside a try, I move that body into its own private function that takes the TypedArray, and let readAttributes own obtaining and recycling it. The comment about recycling has to move along and change, because recycling no longer depends on every attribute having been read. An exception from a bad attribute still propagates unchanged.

View binding classes such as SFEmptyStateBinding hold an SFButton, so its public members keep their names and types. A test should assign a valid icon, then a missing one, and check that Resources.NotFoundException is thrown with the label and hex id in its message and a non-null cause. It should also check that iconResId and the icon's visibility are unchanged afterwards, including for a button that never had an icon.

@@ -8,6 +8,8 @@
 package cl.lorviria.safeui.buttons
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +62,19 @@
             // icon but never hides one.
             if (value == -1) return
 
+            // Loaded before anything changes, so a failed load keeps the previous icon and id.
+            val drawable = try {
+                ContextCompat.getDrawable(binding.icon.context, value)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "SFButton \"$text\": cannot load icon resource 0x${Integer.toHexString(value)}"
+                ).apply { initCause(e) }
+            }
+
             field = value
             binding.icon.apply {
                 visibility = View.VISIBLE
-                setImageDrawable(ContextCompat.getDrawable(context, field))
+                setImageDrawable(drawable)
             }
         }
 
@@ -98,7 +109,16 @@
 
     private fun readAttributes() {
         val styledAttrs = context.obtainStyledAttributes(attrs, AppStyleables.SFButton)
-
+        try {
+            applyAttributes(styledAttrs)
+        } finally {
+            // Recycled even when reading an attribute fails; the TypedArray must not be used
+            // afterwards.
+            styledAttrs.recycle()
+        }
+    }
+
+    private fun applyAttributes(styledAttrs: TypedArray) {
         val text = styledAttrs.getString(AppStyleables.SFButton_text)
         this.text = text ?: ""
 
@@ -122,10 +142,6 @@
             Size.LARGE.value -> Size.LARGE
             else -> Size.MEDIUM
         }
-
-        // Recycled only after every attribute has been read; the TypedArray must not be used
-        // afterwards.
-        styledAttrs.recycle()
     }
 
     private fun setUpViews() {
